A finished URL probe offers only one duration for everything it did, so a slow result cannot be explained: name lookup, connecting, waiting for the server and downloading the body all look alike. Callers should be able to read how long each of these took, and tell a stage that never completed from one that took no time. The existing total must keep its meaning.

The probe runs a fixed sequence: it resolves the host, opens and connects the `HttpURLConnection`, collects headers and the status code, and reads the body when the status is `HTTP_OK`. The only duration a caller can pick up is `elapsedMs`. The reporting code reads that total along with `timestamp` and `pingResult`, so a slow resolver and a slow server end up as the same kind of number. The boundaries between the stages already exist as separate statements in `probe()`; nobody takes the time at them.

I measure four stages and expose them as public fields, because that is how this class already hands out its results. Splitting `elapsedMs` or narrowing it would be wrong, since existing readers rely on it as the total, and it also covers the ping in the `finally` block. That is why the four values need not add up to it, and I say so beside the field. For the clock I prefer `System.nanoTime()` to the wall clock used for `ts`: I want -1 to mean "not completed", and a wall clock adjusted in mid-probe could produce a negative difference that looks just like that marker.

Where the response stage ends matters. A failure in `getHeaderFields()` is caught and only logged, so stopping the clock right after it could record a response that never came. `getResponseCode()` throws an `IOException` when no response can be had, so I fetch the status once after the headers, store `responseMs` only then, and branch on the stored status. The conditions stay the same, `HTTP_OK` first and then 400 and above, and the error text still ends with the same code. `downloadMs` is set only after `readBody` returns, so a 404 or a broken transfer leaves it at -1. I also reset all four at the start of `probe()`, so that running the same object again cannot mix old and new timings.

Take a lookup of 40 ms, a connect of 60 ms, 900 ms until the headers arrive and 500 ms of body. At present the caller sees a total of at least 1500 and nothing more; afterwards it also sees 40, 60, 900 and 500, which points at the server. If the lookup takes 40 ms and the connect then hits its 30000 ms timeout, today's total is simply large. With the new values `resolveMs` is 40 and the other three are -1, so the stage that failed is plain.

Two limits remain. `resolveMs` is only meaningful if `resolveSamples()` waits for its answer, which it probably does but should be checked, and `connectMs` may include a lookup the platform makes itself. The report will not carry the new values until the code that builds it reads them. A test against a local server should pin down a delayed 200 showing up in `responseMs`, a 404 leaving `downloadMs` at -1, and a refused connection leaving the last three at -1.

@@ -30,7 +30,13 @@
 	private String url;
 	public long timestamp;
 	public int contentLength, maxBytes;
+	// the whole probe including the ping, so more than the sum of the stages below
 	public long elapsedMs;
+	// duration of each stage in milliseconds, -1 if the stage was not completed
+	public long resolveMs = -1;		// looking up the host
+	public long connectMs = -1;		// opening the connection
+	public long responseMs = -1;	// from connected until status and headers are in
+	public long downloadMs = -1;	// reading the body, only for HTTP_OK
 	public Map<String, List<String>> headers;
 	
 	public static Logger log = AgentFactory.getLogger();
@@ -86,26 +92,44 @@
 		return "";
 	}
 
+	// monotonic clock, so a changed system time cannot yield a negative duration
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	public void probe() throws Exception {
+		resolveMs = -1;
+		connectMs = -1;
+		responseMs = -1;
+		downloadMs = -1;
 		try {
 	        long ts = System.currentTimeMillis();
 			host = extractHost();
+			long stageStart = System.nanoTime();
 			resolveSamples();	// lookup the hostname to resolve and ip address
+			resolveMs = millisSince(stageStart);
 			HttpURLConnection conn = openConnection();
 	        conn.setConnectTimeout(30000);
 	        conn.setReadTimeout(30000);
 	        try {
 	        	// pump till content-length limit reached
+	        	stageStart = System.nanoTime();
 	        	conn.connect();
+	        	connectMs = millisSince(stageStart);
+	        	stageStart = System.nanoTime();
 	        	try { headers = conn.getHeaderFields(); }
 	        	catch (Throwable ex) {
 	        		AgentLog.logError(StringDecoder.decode("", ""));
 	        	}
-	        	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	        	int status = conn.getResponseCode();	// throws if no response arrived
+	        	responseMs = millisSince(stageStart);
+	        	if (status == HttpURLConnection.HTTP_OK) {
+	        		stageStart = System.nanoTime();
 	        		contentLength = readBody(new BufferedInputStream(conn.getInputStream()));
+	        		downloadMs = millisSince(stageStart);
 	        	}
-	        	else if (conn.getResponseCode() >= 400) {
-	        		errorMessage =StringDecoder.decode("", "")+conn.getResponseCode();
+	        	else if (status >= 400) {
+	        		errorMessage =StringDecoder.decode("", "")+status;
 	        	}
 	        } finally {
 	            pingResult = TransactionDispatcher.ping(host);
